A blood leech treats damaged persistent data as if it were missing. If the owner entry exists but is not a UUID, for example after someone rewrites it as text with a data command, the leech counts as ownerless and attacks every survival player, its summoner included. If the decay flag exists but is not a number, the leech never decays and never expires. Passing a null owner also fails deep inside the tag code without a clear message. When data is unreadable the leech should fall back to the safe reading, and a bad owner argument should fail clearly.

Today the owner of a leech lives in its persistent data under OWNER_KEY and is read back through getOwnerUUID. That method returns a UUID only when hasUUID(OWNER_KEY) holds and returns null otherwise. isValidTarget then has one branch for null: if ownerUUID is null, return true. So every entry that fails hasUUID looks exactly like a leech that was never given an owner, and the javadoc says so openly. With no owner stored, any living entity that passes the first four checks is a valid target, including survival players.

That reading is fine when the key is truly absent, but it goes wrong when the key is present with the wrong shape. hasUUID probably accepts only the four-int array form that putUUID writes. A string, a long or a short int array under "PetalsOwner" therefore fails the check, and the leech that was summoned for a player turns on that player. This is the worst possible fallback. A summon that has lost track of its owner should become less aggressive, not more.

The decay flag fails the same way in the other direction. isDecaying calls getBoolean(DECAYING_KEY). For a tag that is not numeric, that probably yields false, the same result as a missing key. A leech that BloodFloodHelper marked as decaying, and whose flag was later rewritten as text, then never takes starvation damage in aiStep and lives on for good. For a temporary summon, expiring is the safe outcome and lingering is the unsafe one.

The third weakness is in setOwner. It passes its argument straight to putUUID, so a null owner probably fails with a bare NullPointerException from inside the tag code, and nothing in the message points at the caller's mistake. Today's callers pass owner.getUUID(), which is never null, so this only matters for future callers. Still, the failure should name the real problem.

To fix the owner case I need to tell "absent" apart from "present but unreadable". I add a small static helper that takes a CompoundTag and reports contains(OWNER_KEY) && !hasUUID(OWNER_KEY). Making it static over a tag lets it run on the leech's own data and on a candidate mob's data with the same rule. I leave getOwnerUUID as it is. BloodAxeResourceGainHandler compares player.getUUID() against leech.getOwnerUUID() and reads the UUID for its own use, so it must keep getting null for an owner it cannot identify. Returning anything else from that public method would change what those callers see.

In isValidTarget the null branch splits in two. If the entry is really absent, the leech still returns true as it does now, so the ownerless behaviour that the test setups and summon code may depend on stays the same. If the entry is unreadable, the leech returns the negation of a second helper that reports whether the target might belong to a player. That helper is true for any Player, for a TamableAnimal with a non-null owner UUID, and for a Mob that has anything at all under OWNER_KEY. Creative and spectator players are already filtered out a few lines earlier, so in practice this spares survival and adventure players. The leech keeps attacking ordinary hostile and neutral mobs, so it is still a useful summon and not a passive one.

I could also make the leech drop its target or discard itself when the owner entry is bad. I reject both. Discarding a summon for a data typo is harsher than the problem deserves. Silent passivity toward every target would hide the fault just as thoroughly as the present code does. Sparing only what could be the owner's matches the intent of isValidTarget, which already spares the owner, the owner's tamed animals and the owner's summons.

The other-mob check needs the same care. When the leech has a known owner, it currently spares a Mob only if the mob's entry holds a readable UUID equal to that owner. A mob whose entry is unreadable might be one of the owner's summons, so I spare it too and do not attack on a guess. A mob with a readable UUID for a different player stays a target, as the existing comment says. That block now reads the mob's persistent data once into a local CompoundTag and branches on hasUUID first and on the unreadable helper second. This needs imports for CompoundTag and, for the decay check, Tag.

For isDecaying I keep three cases apart. A missing key still reads as false, so a fresh leech does not decay until setDecaying(true) is called, as the javadoc promises. A numeric tag, checked with contains(DECAYING_KEY, Tag.TAG_ANY_NUMERIC), still goes through getBoolean, so a byte 1 or an int 1 reads true and a 0 reads false as before. Only a present, non-numeric tag changes, and it now reads as true. setDecaying writes a boolean byte, so every value this class writes itself reads exactly as it does today.

For setOwner I use Objects.requireNonNull with a message that says the owner UUID must not be null and why an ownerless leech is dangerous. The exception type stays NullPointerException, so nothing that might catch it behaves differently. The check also runs before the persistent data is touched, so no half-written state can result.

Two examples. First, a leech whose "PetalsOwner" entry was replaced by the string "abc", facing a survival player. At present getOwnerUUID returns null, the null branch returns true, and the player becomes a target. Under the new lines getOwnerUUID still returns null, but the unreadable helper reports true and the player counts as possibly player-owned, so isValidTarget returns false. An untamed cow in the same spot still gets true from both versions.

Second, a leech with BloodLeechDecaying stored as the string "true", standing outside blood at a tickCount of 40. At present isDecaying is false and aiStep returns early, so no damage is dealt. Under the new lines the key exists but is not numeric, so isDecaying is true. The tick gate passes because 40 % 20 is 0, isInBlood is false, and the leech takes 1.0 starvation damage.

The comments have to follow the behaviour. The header comment that lists what isValidTarget skips gains a sentence on the safe fallback for both unreadable entries. The OWNER_KEY javadoc notes that an unreadable entry on another mob also spares it. The isValidTarget javadoc separates a missing owner entry from an unreadable one. getOwnerUUID gains a short note that null covers both cases, and the isDecaying javadoc describes the three cases. HurtByTargetGoal still ignores isValidTarget, so a leech with an unreadable owner still fights back against whoever hurts it, and I leave that alone.

Tests should pin down each branch. An ownerless leech still targets a survival player. A leech with a string owner entry does not target a survival player or a tamed wolf, but does target an untamed animal. A leech with a known owner spares a mob whose owner entry is malformed and still attacks a mob owned by another player. setOwner(null) throws with the new message and leaves no owner entry behind. A string decay flag produces starvation damage on a multiple-of-20 tick outside blood, while int 0 still produces none.

@@ -2,15 +2,21 @@
  * Zombie-based summon animated through GeckoLib, with its owner and decay flag kept in the
  * entity's persistent data instead of fields. The nearest-target goal filters candidates through
  * isValidTarget, which skips other leeches, creative or spectator players, the owner, animals
- * tamed by the owner and mobs whose persistent data names the same owner. While the decay flag is
- * set, aiStep on the server deals starvation damage every 20 ticks unless the leech stands in
+ * tamed by the owner and mobs whose persistent data names the same owner. Persistent entries that
+ * exist but hold the wrong kind of value are read the safe way rather than as absent: an
+ * unreadable owner spares every player and anything a player may own, and an unreadable decay
+ * flag counts as set. While the decay flag is set, aiStep on the server deals starvation damage
+ * every 20 ticks unless the leech stands in
  * either blood fluid. Two animation controllers handle a looping move animation and a one-shot
  * attack driven by the swing state.
  */
 package org.valrolix.petals.entity.skill;
 
+import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -54,7 +60,8 @@
 public class BloodLeechEntity extends Zombie implements GeoEntity {
     /**
      * Persistent-data key for the owner UUID. isValidTarget also reads this key on other mobs, so
-     * any summon that stores its owner here is spared.
+     * any summon that stores its owner here is spared. A mob whose entry under this key is not a
+     * UUID is spared as well, since it may belong to the owner.
      */
     private static final String OWNER_KEY = "PetalsOwner";
     private static final String DECAYING_KEY = "BloodLeechDecaying";
@@ -150,8 +157,10 @@
     }
 
     /**
-     * The cheap checks run first. With no owner stored, any living entity that passes the first
-     * four checks is a valid target, including survival players.
+     * The cheap checks run first. With no owner entry stored at all, any living entity that
+     * passes the first four checks is a valid target, including survival players. An owner entry
+     * that exists but cannot be read as a UUID means an owner the leech can no longer identify,
+     * so it then spares every player and everything that may belong to one.
      */
     private boolean isValidTarget(LivingEntity target) {
         if (target == this) return false;
@@ -160,7 +169,14 @@
         if (target instanceof Player player && (player.isCreative() || player.isSpectator())) return false;
 
         UUID ownerUUID = this.getOwnerUUID();
-        if (ownerUUID == null) return true;
+        if (ownerUUID == null) {
+            // Treating a damaged owner entry like a missing one would turn the summon on the
+            // very player who summoned it.
+            if (hasUnreadableOwner(this.getPersistentData())) {
+                return !mayBelongToPlayer(target);
+            }
+            return true;
+        }
         if (target.getUUID().equals(ownerUUID)) return false;
 
         // Animals tamed by the owner are spared. An untamed animal has a null owner UUID, which
@@ -170,9 +186,15 @@
         }
 
         // The hasUUID guard skips mobs that never stored an owner; a mob owned by a different
-        // player stays a target.
-        if (target instanceof Mob targetMob && targetMob.getPersistentData().hasUUID(OWNER_KEY)) {
-            if (ownerUUID.equals(targetMob.getPersistentData().getUUID(OWNER_KEY))) {
+        // player stays a target. A mob whose owner entry cannot be read might belong to this
+        // leech's owner, so it is spared rather than attacked on a guess.
+        if (target instanceof Mob targetMob) {
+            CompoundTag targetData = targetMob.getPersistentData();
+            if (targetData.hasUUID(OWNER_KEY)) {
+                if (ownerUUID.equals(targetData.getUUID(OWNER_KEY))) {
+                    return false;
+                }
+            } else if (hasUnreadableOwner(targetData)) {
                 return false;
             }
         }
@@ -185,19 +207,49 @@
      * mobs.
      */
     public void setOwner(UUID ownerUUID) {
+        Objects.requireNonNull(ownerUUID,
+                "Blood leech owner UUID must not be null; an ownerless leech attacks every survival player");
         this.getPersistentData().putUUID(OWNER_KEY, ownerUUID);
     }
 
+    /**
+     * Returns null both when no owner was ever stored and when the stored entry is not a UUID;
+     * isValidTarget tells these two cases apart through hasUnreadableOwner.
+     */
     @Nullable
     public UUID getOwnerUUID() {
         return this.getPersistentData().hasUUID(OWNER_KEY) ? this.getPersistentData().getUUID(OWNER_KEY) : null;
     }
 
     /**
+     * True when the owner key is present but does not hold a UUID, for example after the entry was
+     * rewritten as text. hasUUID only accepts the form putUUID writes, so such an entry would
+     * otherwise read as no owner at all.
+     */
+    private static boolean hasUnreadableOwner(CompoundTag data) {
+        return data.contains(OWNER_KEY) && !data.hasUUID(OWNER_KEY);
+    }
+
+    /**
+     * Creative and spectator players are filtered out before this runs, so any player reaching it
+     * is one the leech could hurt.
+     */
+    private static boolean mayBelongToPlayer(LivingEntity target) {
+        if (target instanceof Player) return true;
+        if (target instanceof TamableAnimal tamableAnimal && tamableAnimal.getOwnerUUID() != null) return true;
+        return target instanceof Mob targetMob && targetMob.getPersistentData().contains(OWNER_KEY);
+    }
+
+    /**
      * A missing key reads as false, so a leech does not decay until setDecaying(true) is called.
+     * A numeric entry reads as before. An entry that exists but is not numeric counts as
+     * decaying, so a damaged flag lets the summon expire instead of keeping it alive for good.
      */
     public boolean isDecaying() {
-        return this.getPersistentData().getBoolean(DECAYING_KEY);
+        CompoundTag data = this.getPersistentData();
+        if (!data.contains(DECAYING_KEY)) return false;
+        if (!data.contains(DECAYING_KEY, Tag.TAG_ANY_NUMERIC)) return true;
+        return data.getBoolean(DECAYING_KEY);
     }
 
     public void setDecaying(boolean decaying) {
